The gallery tests only ever confirm the delete dialog. Nothing checks that backing out of the confirmation leaves the photo on disk and its row in the list. A regression there would silently destroy a user's photo, so this path needs its own test.

The long-press test opens the delete dialog on a row and checks its message. It then presses the positive button twice: once for a successful delete and once for a failing one. It checks the file, the adapter contents and the toasts. The file header also describes the tests as answering the delete dialog. The other way out of the dialog is never taken. The gallery probably deletes inside the positive button's handler. If that work ever moved into a dismiss listener, or ran before the dialog was shown, every current test would still pass, yet a user who backs out would lose the photo.

I want a separate test rather than another step in the existing long-press test. That test already changes the folder twice, and a third branch would make failures harder to read. For leaving the dialog, I use `dialog.cancel()` instead of the negative button. Cancelling is what the back key does, and it works whether or not the dialog defines a negative button. It is also the path most likely to be overlooked. A test that clicks `BUTTON_NEGATIVE` would depend on a button this file has never referenced.

The test uses child 1, which is b.jpg after sorting, rather than child 0. That way a bug that always removes the first item cannot pass by accident. It checks that the dialog shows `delete_note`, so it is the same confirmation as in the other test. After cancelling and idling the looper, it asserts four things. The dialog is no longer showing. b.jpg still exists on disk. The adapter still counts 3. Item 1 is still named b.jpg. Today, confirming on child 0 gives a count of 2 with b.jpg at item 0. Under the new test, cancelling on child 1 must give a count of 3 with b.jpg still at item 1. I leave toasts out, because a cancel shows none, and asserting the absence of a toast would depend on whatever the launch path may already have shown.

The class header comment becomes incomplete once dismissing is tested, so I rewrap its fourth sentence to say the tests confirm or dismiss the delete dialog.

@@ -3,9 +3,9 @@
  * activity, press Gallery, then take the GalleryActivity that the click started. Photos are
  * written into the folder from Apps.folder before the screen opens, so the list shows what was on
  * disk at that moment. A text file placed among the photos checks that only JPEGs are listed. The
- * tests then drive rows by click and long press, answer the delete dialog and feed viewer results
- * back, checking the adapter, the started intents and the toasts. Native graphics mode lets the
- * thumbnail test read real pixel colours.
+ * tests then drive rows by click and long press, confirm or dismiss the delete dialog and feed
+ * viewer results back, checking the adapter, the started intents and the toasts. Native graphics
+ * mode lets the thumbnail test read real pixel colours.
  */
 package net.alrofen.remote_shutter_camera;
 
@@ -169,6 +169,23 @@
     }
 
     @Test
+    public void dismissedDeleteDialogKeepsPhoto() throws Exception {
+        String folder = Apps.folder();
+        GalleryActivity activity = withPhotos(folder);
+        // Child 1 is b.jpg. Backing out of the dialog, as the back key does, must leave both the
+        // file and its row where they were.
+        activity.listView.getChildAt(1).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.delete_note), shadowOf(dialog).getMessage());
+        dialog.cancel();
+        Apps.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(folder, "b.jpg").exists());
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("b.jpg", activity.adapter.getItem(1).name);
+    }
+
+    @Test
     public void viewerResultOkReloadsFromDisk() throws Exception {
         String folder = Apps.folder();
         GalleryActivity activity = withPhotos(folder);
